The packet receiver set up in `initialize` packs the multi-step handling for the sync and wind packets straight into the switch. `Minecraft.getInstance()` is looked up again at each use, and the wind case has a long nested ternary inside an argument list. This makes the dispatch hard to scan. The receiver should read as a plain list of one-line routes, with behaviour exactly as today.

The receiver passed to `SeasonNetwork.setClientReceiver` is a pattern switch over packet types. Most cases are one-line arrows that forward fields to a client store, such as `DiseaseHud.set`, `ClientCollars.receive` and `HeatEffects.setTarget`. The `Sync` and `Wind` cases are block bodies instead. `Sync` sets the calendar offset, applies the config JSON only when `getSingleplayerServer()` is null, then invalidates `ClientSeasonState`, and it calls `Minecraft.getInstance()` twice. `Wind` feeds `ClientWindHandler` and ends in a six-argument `SnowWeather.client` call. Its last argument is `Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime()`, which fetches the singleton twice and reads `level` twice. These two bodies make up most of the switch and hide the fact that it is only a routing table.

I want to move each of the two bodies into its own private static method next to `initialize`, taking the already-narrowed `SeasonNetwork.Sync` or `SeasonNetwork.Wind`. The switch then becomes uniform one-line arrows. Inside each helper I fetch the `Minecraft` instance once into a local. In the wind helper I read `level` once into a local, compute the game time from that, and pass a named value to `SnowWeather.client`. I considered fetching `Minecraft.getInstance()` once at the top of the lambda and passing it to every case. I decided against it because most packet types never touch the instance, and it would change the receiver's shape for no gain. I also considered routing the whole lambda to a method reference, but that means declaring the receiver's parameter type, which I would have to confirm in `SeasonNetwork`. The record types the switch already names are safe to use as parameters.

Behaviour must stay identical. The `Sync` order is kept: offset first, then the config apply if there is no integrated server, then invalidation. The comment that invalidation comes after the offset and config are applied must stay true. Both comments move with their code, and the wind comment about anchoring to the game tick moves too. Since `getInstance()` returns the same singleton, caching it in a local changes nothing. Reading `level` once instead of twice is equivalent on the client thread where packets are handled, and it is slightly safer. The game time stays a `long`, `0` when no level is loaded, as the ternary gives now. The `default` case, the subsystem initialisation after `setClientReceiver`, and `disconnect` and `tick` are untouched. The three loader entry points call `initialize()` with no arguments, and that signature does not change.

Take two examples. A `Wind` packet arriving before any level is loaded passes 0 as the final argument today, because `level == null`. With the helper, the local `level` is null, so `gameTime` is 0 and the same call is made. With a level at game time 24000, today's code passes `level.getGameTime()`, which is 24000, and the helper passes the same 24000.

A test should check that a `Sync` packet with no integrated server applies the config JSON and then invalidates client state. With an integrated server present, the packet must leave the local config alone. A `Wind` packet should check the 0 fallback when no level is loaded.

@@ -18,17 +18,7 @@
     public static void initialize() {
         SeasonNetwork.setClientReceiver(packet -> {
             switch (packet) {
-                case SeasonNetwork.Sync sync -> {
-                    SeasonCalendar.setClientOffsetDays(sync.offsetDays());
-                    // When this client hosts an integrated server, the local config is kept and
-                    // the config JSON in the packet is not applied.
-                    if (Minecraft.getInstance().getSingleplayerServer() == null) {
-                        SeasonsConfig.applyNetworkJson(sync.configJson());
-                    }
-                    // Invalidating after the offset and config are applied makes the client season
-                    // state reflect the new values.
-                    ClientSeasonState.invalidate(Minecraft.getInstance());
-                }
+                case SeasonNetwork.Sync sync -> applySync(sync);
                 case SeasonNetwork.Health health ->
                         DiseaseHud.set(health.illnesses(), health.discovered(), health.cured());
                 case SeasonNetwork.Collar collar ->
@@ -37,15 +27,7 @@
                         ClientMobSnow.receive(snow.entityId(), snow.coverage());
                 case SeasonNetwork.Heat heat -> HeatEffects.setTarget(heat.progress());
                 case SeasonNetwork.Window window -> ClientWindows.receive(window);
-                case SeasonNetwork.Wind wind -> {
-                    ClientWindHandler.setWind(wind.angle(), wind.strength());
-                    ClientWindHandler.setWeather(wind.raining());
-                    // Snow timing is anchored to the current game tick, or to 0 when no level is
-                    // loaded yet.
-                    SnowWeather.client(wind.snowMode(), wind.snowTicks(), wind.blizzardTicks(),
-                            wind.blizzardAge(), wind.blizzardEndingScale(),
-                            Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime());
-                }
+                case SeasonNetwork.Wind wind -> applyWind(wind);
                 // Packet types without a case are ignored.
                 default -> {
                 }
@@ -60,6 +42,30 @@
         AutumnLitterModels.initialize();
         ClientWindows.initialize();
         SeasonColorController.initialize();
+    }
+
+    private static void applySync(SeasonNetwork.Sync sync) {
+        Minecraft client = Minecraft.getInstance();
+        SeasonCalendar.setClientOffsetDays(sync.offsetDays());
+        // When this client hosts an integrated server, the local config is kept and
+        // the config JSON in the packet is not applied.
+        if (client.getSingleplayerServer() == null) {
+            SeasonsConfig.applyNetworkJson(sync.configJson());
+        }
+        // Invalidating after the offset and config are applied makes the client season
+        // state reflect the new values.
+        ClientSeasonState.invalidate(client);
+    }
+
+    private static void applyWind(SeasonNetwork.Wind wind) {
+        ClientWindHandler.setWind(wind.angle(), wind.strength());
+        ClientWindHandler.setWeather(wind.raining());
+        // Snow timing is anchored to the current game tick, or to 0 when no level is
+        // loaded yet.
+        var level = Minecraft.getInstance().level;
+        long gameTime = level == null ? 0 : level.getGameTime();
+        SnowWeather.client(wind.snowMode(), wind.snowTicks(), wind.blizzardTicks(),
+                wind.blizzardAge(), wind.blizzardEndingScale(), gameTime);
     }
 
     /** Resets client-side state when the client leaves a world or server. */
